The achievement components provider receives an event buffer and a metrics component, but it never passes them on when it builds the achievement components, and it offers no other way to reach them. Code that holds the provider cannot get at those two components, nor walk through the full set it was configured with, for example to register or shut everything down in one place. The provider should let callers read the event buffer and the metrics component directly. It should also offer a read-only view of every component it was given, in constructor order.

The provider is a plain holder. Its constructor takes 65 `ClientComponent` parameters and stores each one in a private final field. `get()` then builds an `AchievementComponents` from 63 of them. A comment above the return statement admits that `eventBuffer` and `metrics` are not passed on. After construction, those two are written into fields and never read again. Every field is private and there is no accessor, so anything handed to the provider as `eventBuffer` or `metrics` cannot be reached from outside. The only known use of the provider is a cast followed by `get()`, so today the two components are simply lost.

The gap is not in `AchievementComponents`. That type lives elsewhere and probably has good reasons not to carry these two. The gap is that the provider is the only object that holds all of the components together, yet it exposes only the subset that `get()` forwards. A caller that wants to hook the event buffer or the metrics component into something, or act on every component the provider was configured with, has to keep its own parallel references. That duplicates the long constructor argument list a second time.

I want two things. The first is direct accessors for the two dropped components, `getEventBuffer()` and `getMetrics()`. These are the narrow, obvious need the existing comment points at. The second is `getComponents()`, which returns every component in constructor parameter order, including the two that `get()` skips. I considered an accessor for each of the 65 fields. That would bloat the class with getters for values that `AchievementComponents` already carries, and it still would not give a caller one thing to iterate. A single ordered list covers the "all of them" case. The two named accessors cover the case where a caller wants one specific dropped component without having to know its index.

Changing `get()` to return something richer, or overloading it, is not an option. `AchievementComponents` is defined elsewhere, and its constructor arity is fixed by what `get()` already calls. The existing cast-and-`get()` caller must keep receiving exactly what it receives now. So `get()` stays as it is. Only the comment above its return changes, so it also says where the two components can be reached. Leaving it as a bare "not passed on" would suggest they are unreachable, which stops being true.

I build the list once in the constructor and store it in a new final field, `components`. The alternative is to assemble it on every call. The provider's fields are all final and never change after construction, so the list can never go stale, and building it eagerly keeps the getter trivial. I wrap `Arrays.asList(...)` in `Collections.unmodifiableList`. `Arrays.asList` on the varargs array would otherwise let a caller `set` an element. That would not change the provider's fields, but it would make the list disagree with them for every later caller. With the unmodifiable wrapper, both `set` and `add` throw `UnsupportedOperationException`. The varargs array is created fresh for that call and nothing else holds it, so there is no outside alias to worry about.

The order follows the constructor's parameter list, not the order of arguments in `get()`. The two orders differ exactly where `eventBuffer` and `metrics` sit, and constructor order is the one a caller can read off the signature. I write the list one element per line, in the same sequence as the assignments just above it. That way a mismatch would stand out when the two blocks are compared, and the list reads like the constructor's parameter block.

Here is an example. Suppose a provider is constructed with some component `eb` as `eventBuffer` and `m` as `metrics`. Today, neither `eb` nor `m` can be obtained from the provider by any means, and `get()` yields components that do not include them. After the change, `getEventBuffer()` returns `eb` and `getMetrics()` returns `m`. `getComponents().size()` is 65, while `get()` still forwards 63. Counting from zero, `getComponents().get(0)` is `statsCache`, index 10 is `eb` and index 13 is `m`, because `eventBuffer` is the eleventh parameter and `metrics` the fourteenth. The last element, index 64, is `flagSet`.

Nulls need a thought. The constructor does not reject null arguments, and I am not adding a check, because that would change what callers may pass today. `Arrays.asList` accepts nulls, so a null argument simply appears as a null element at its position. The accessors likewise return null if null was passed. That mirrors what the provider itself holds, so callers iterating the list must tolerate nulls exactly as much as `get()`'s consumers already do.

The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class currently has no imports, so they go directly under the package line. The new accessors go between `get()` and the constructor. They sit next to the comment that mentions the two components and are marked `final` like `get()`. The list getter goes at the end, after the new field, keeping it beside the state it returns. The javadoc on each method says plainly that the component is not part of what `get()` builds, or that the list includes such components, so the relationship to `get()` is documented where callers look.

Nothing a caller relies on changes. The constructor signature, the behaviour of `get()`, and the class's names and modifiers all stay the same. The class gains three public methods and one private field. Existing code compiles and behaves as before, including the cast-and-`get()` use.

A test should construct a provider with 65 distinct component instances. It should check that `getEventBuffer()` and `getMetrics()` return the instances passed in those positions, that `getComponents()` has size 65, and that the list equals the arguments in constructor order. Index 10 and 13 deserve explicit assertions, since those are the positions `get()` skips. It should also confirm that `add` and `set` on the returned list throw `UnsupportedOperationException`, and that a null argument shows up as a null element at its position rather than causing a failure.

@@ -1,11 +1,15 @@
 package games.signin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AchievementComponentsProvider implements ComponentSupplier
 {
 	@Override
 	public final AchievementComponents get()
 	{
-		// eventBuffer and metrics are not passed on.
+		// eventBuffer and metrics are not passed on; getEventBuffer() and getMetrics() expose them.
 		return new AchievementComponents(statsCache, pendingQueue, uploadScheduler, clientInfo, networkMonitor,
 			authProvider, retryPolicy, clockSource, logger, preferences, stateStore, syncCoordinator,
 			connectivity, executorPool, dataSource, storageLayer, taskRunner, cryptoHelper, accountResolver,
@@ -16,6 +20,24 @@
 			batchSender, deltaTracker, cacheWriter, fieldMapper, playerIdentity, resourceLoader,
 			initiatorSource, sessionFactory, tokenProvider, rewardProcessor, statusProvider, authSource,
 			pingScheduler, dispatchProvider, contextProvider, sessionSeed, flagSet);
+	}
+
+	/**
+	 * Returns the event buffer given to this provider. It is not part of the
+	 * {@link AchievementComponents} built by {@link #get()}.
+	 */
+	public final ClientComponent getEventBuffer()
+	{
+		return eventBuffer;
+	}
+
+	/**
+	 * Returns the metrics component given to this provider. It is not part of the
+	 * {@link AchievementComponents} built by {@link #get()}.
+	 */
+	public final ClientComponent getMetrics()
+	{
+		return metrics;
 	}
 
 	public AchievementComponentsProvider(
@@ -150,6 +172,72 @@
 		this.contextProvider = contextProvider;
 		this.sessionSeed = sessionSeed;
 		this.flagSet = flagSet;
+		this.components = Collections.unmodifiableList(Arrays.asList(
+			statsCache,
+			pendingQueue,
+			uploadScheduler,
+			clientInfo,
+			networkMonitor,
+			authProvider,
+			retryPolicy,
+			clockSource,
+			logger,
+			preferences,
+			eventBuffer,
+			stateStore,
+			syncCoordinator,
+			metrics,
+			connectivity,
+			executorPool,
+			dataSource,
+			storageLayer,
+			taskRunner,
+			cryptoHelper,
+			accountResolver,
+			rpcClient,
+			handshake,
+			notifier,
+			cursorStore,
+			fileIndex,
+			gameSession,
+			leaderboardCache,
+			rewardLedger,
+			unlockTracker,
+			progressMapper,
+			milestoneIndex,
+			badgeRegistry,
+			serviceBinder,
+			sessionToken,
+			profileLoader,
+			syncWindow,
+			conflictResolver,
+			achievementTable,
+			statusReporter,
+			cloudBridge,
+			retryQueue,
+			schemaVersion,
+			backupStore,
+			consentState,
+			localeSource,
+			regionConfig,
+			eventLog,
+			batchSender,
+			deltaTracker,
+			cacheWriter,
+			fieldMapper,
+			playerIdentity,
+			resourceLoader,
+			initiatorSource,
+			sessionFactory,
+			tokenProvider,
+			rewardProcessor,
+			statusProvider,
+			authSource,
+			pingScheduler,
+			dispatchProvider,
+			contextProvider,
+			sessionSeed,
+			flagSet));
 	}
 
 	private final ClientComponent statsCache;
@@ -217,4 +305,14 @@
 	private final ClientComponent contextProvider;
 	private final ClientComponent sessionSeed;
 	private final ClientComponent flagSet;
+	private final List<ClientComponent> components;
+
+	/**
+	 * Returns every component given to this provider, in constructor parameter order,
+	 * including those that {@link #get()} does not pass on. The list cannot be modified.
+	 */
+	public final List<ClientComponent> getComponents()
+	{
+		return components;
+	}
 }
